Make a category list safe to refresh in place. Today, reading a second response into the same ShortVideoCategoryList adds its categories behind the earlier ones, so the list and its total count grow with repeated entries, and a response that breaks off midway leaves some of its categories behind. A read should leave exactly the categories of that response, in their order, or change nothing at all if it fails, even on a first read. Lists already handed out should show the refreshed content. Consumers also need a way to locate a category by its ename, since positions can shift.

The present read walks the JSON object and, for every element of the items array, builds a ShortVideoCategory, lets it read itself and adds it straight to the items field. Nothing empties that field first, and the comment above the branch says so openly: reading twice into one instance keeps the earlier entries as well as the new ones. That is harmless for a single read into a fresh object, but it makes the class unusable for a refresh, because getTotalCount simply returns items.size() and so counts the leftovers too.

Take an instance that has read two categories with the enames "a" and "b", and then reads a response holding "b" and "c". Under the present lines items becomes a, b, b, c and getTotalCount returns 4. What a consumer wants is b, c and a count of 2. With the new lines that is the outcome, and looking up "b" gives position 0, "c" gives 1, and "a" gives -1 because the second response no longer has it.

The smallest fix would be to call items.clear() at the top of read. I decide against it because parsing can fail at any element, and the consumer would then lose a good list in exchange for a fragment of a bad one. Instead I collect into a local list called parsed and touch items only after reader.endObject() has returned. Any exception before that point leaves the previous categories alone, and it still travels to the caller as it does now, since read declares throws Exception and I catch nothing.

That choice has one effect on first reads as well. Suppose the array holds one good object followed by a bare number. Today the first category is already in items when category.read fails on the number; afterwards items is still empty. ShortVideoCateListJsonAdapter creates a new ShortVideoCategoryList and calls read on it, so if it swallows the exception and returns the object anyway, its callers would get an empty list where they now get a partial one. The task asks for exactly this all-or-nothing behaviour, but how the adapter handles the exception still has to be checked.

For the final step I can either assign parsed to items or refill the existing list. Assigning is shorter, but getListData works on the items list itself, so a consumer that keeps the returned reference would go on showing the old categories without knowing it. Today a second read does show up through such a reference, and I want to keep that. So I clear items and add everything from parsed, which keeps the list object the same. The price is a short moment in which the list is empty, so a refresh must not run on one thread while another walks the list. The present code, which adds to the list during parsing, is no safer in that respect.

An object without an items array deserves a deliberate answer. On a fresh instance it gives an empty list now and still does. On a used instance it now empties the list, because the result should depend only on the response just read. If the key appears twice in one object, both arrays still end up in the list one after the other, since parsed lives for the whole read.

Replacing the content creates the second need. A consumer that remembers a position may point at a different category after a refresh, and a ShortVideoCategory object it holds is no longer in the list. The ename is the natural handle, as cname reads like the label shown to people. I therefore add indexOfEname for the position and findByEname for the current object, the latter built on the former so both agree on which entry wins.

I scan the list rather than keep a map beside it. The items field is public, so any code may alter it directly and a map would silently go out of step, while a category list is probably short enough that a scan costs nothing noticeable. If two entries share an ename, the first one wins, and both stay in the list because read does not judge the response. A null argument matches nothing and gives -1, or null from findByEname.

A test should read two different responses into one instance and check order, count and that the list obtained from getListData before the second read shows the new content. A second case should feed a broken array to a filled instance and to a fresh one, expecting the old categories and an empty list respectively. A third should cover the lookups for a present, a vanished and a duplicated ename.

@@ -2,7 +2,9 @@
  * Parses the items array of a JSON object into a list of category entries and exposes that list to
  * list-based consumers. The Gson annotation routes parsing through ShortVideoCateListJsonAdapter,
  * which delegates to read. read walks the object, builds one ShortVideoCategory per array element
- * and skips every other key. getListData and getTotalCount both work on the same items list.
+ * and skips every other key. Each read replaces the categories of the one before but keeps the same
+ * items list, which getListData and getTotalCount both work on. indexOfEname and findByEname locate
+ * a category again after such a read.
  */
 package com.pridatra.videoliveplatform.shortvideo.model;
 
@@ -20,19 +22,22 @@
 public class ShortVideoCategoryList implements ListModel2, IDataInfo {
     public List<ShortVideoCategory> items = new ArrayList<>(8);
 
+    /**
+     * Replaces the held categories with those of the JSON object. An object without an items array
+     * leaves the list empty. If reading fails, the categories held before stay as they were.
+     */
     @Override
     public void read(JsonReader reader) throws Exception {
+        List<ShortVideoCategory> parsed = new ArrayList<>(8);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // read appends without clearing, so reading twice into one instance keeps the earlier
-            // entries as well as the new ones.
             if ("items".equals(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
                     ShortVideoCategory category = new ShortVideoCategory();
                     category.read(reader);
-                    items.add(category);
+                    parsed.add(category);
                 }
                 reader.endArray();
             } else {
@@ -40,6 +45,11 @@
             }
         }
         reader.endObject();
+
+        // Refill the list instead of assigning a new one: consumers may still hold the list that
+        // getListData gave them.
+        items.clear();
+        items.addAll(parsed);
     }
 
     public static class ShortVideoCategory implements IDataInfo {
@@ -74,4 +84,26 @@
     public int getTotalCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position of the first category with the given ename, or -1 if the list has none.
+     * A position is only valid until the next read, so keep the ename and ask again afterwards.
+     */
+    public int indexOfEname(String ename) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ename.equals(ename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category with the given ename, or null if the list has none. After a read
+     * this is a new object, even for an ename that was in the list before.
+     */
+    public ShortVideoCategory findByEname(String ename) {
+        int index = indexOfEname(ename);
+        return index < 0 ? null : items.get(index);
+    }
 }
